The options file test only covers one direction of change. It checks that a port can be dropped and a communication method disabled, and that this survives one re-read. Nothing checks the way back: putting the shared-memory port back, or re-enabling V6 after its line was commented out. Nothing checks that options left untouched, like the admin and SSL ports, survive a rewrite. Nothing checks that a line already commented stays commented only once when the file is written again. Extend the test so that a second round of changes restores what the first round dropped and confirms all of this.

The test today builds one options file and reads it, checking the ports, the communication methods and the file lists. It then changes the TCP port, sets the shared-memory port to -1, enables SHARE and disables V6 twice. It writes the file and checks a handful of lines in the result. Finally it reads the written lines back and checks three values: the TCP port of 1600, the shared-memory port of -1 and SHARE being on. That is a single round trip, and every change in it removes or turns off something, apart from the TCP port and SHARE.

This leaves a real gap in what the test pins down. The written file contains "*SHMPORT 1510" and "* COMMMETHOD V6TCPIP", so the interesting question for a user is whether those settings can be brought back. Calling setShmPort(1510) and enableCommMethod("V6") on the re-read object should produce live lines again, and a further read should report them. The re-read also never looks at the admin or SSL ports. So a rewrite that lost the tab-separated "TCPADMINPORT\t1520" line would go unnoticed, even though the test's own comment singles that line out.

The added coverage stays inside the one existing test method instead of a new test. The setup is order-sensitive: the header comment says a Wizard is created and ServerDB connected before the first read. A second test method would either repeat that setup, with no guarantee that constructing a Wizard twice is harmless, or rely on test ordering. Continuing from the `again` object also tests exactly the state a user would be in after one edit session.

Two steps now repeat: asserting that write() succeeds and reading back dsmserv.opt from the user directory. I give them a small private helper next to read, taking the directory and the OptionsFile and returning the written lines. The existing first write then goes through it. Its assertions are unchanged: write() must still return true, and the same lines are returned.

After the existing checks on `again`, I add checks that it still reports 1520 for the admin port and 1543 for the SSL port, and that V6 is still off. With the present lines, an implementation that dropped the tab-separated admin line on writing would still pass. With the new lines, `again.getTcpAdminPort()` has to be 1520.

Then comes the second round. It sets the shared-memory port back to 1510, enables V6, writes, and checks the new lines. The rewritten file must contain "SHMPORT 1510", "COMMMETHOD V6TCPIP" and still "TCPPORT 1600". I only assert that the live lines are present, not that the earlier "*SHMPORT 1510" or "* COMMMETHOD V6TCPIP" comments are gone. The implementation may either uncomment the old line or append a new one, and both are correct for a user.

The rewritten file must also still contain "* DBPAGESHADOW YES". This covers a second write of a file whose obsolete option is already commented. The line now starts with a star, so it should be kept as a comment, not commented again or treated as an option.

The written lines are read once more into a third OptionsFile. It must report 1510 for the shared-memory port and 1600 for TCP, with TCP, V6 and SHARE all on, and the device config still "devconf.dat". Take SHMPORT as an example. The file after the first round has "*SHMPORT 1510" and the second read gives -1, as the existing comment says. After setShmPort(1510) and another write and read, the new assertions require 1510. For V6, the second read gives false, and after enableCommMethod("V6") the third read must give true.

The header comment says the written file is read a second time. That is no longer the whole story, so I extend it to mention the second round that restores the dropped port and method. I add short comments in the body where the intent is not obvious from the assertion: why the admin and SSL ports are rechecked, and why the DBPAGESHADOW line is checked again. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * lists, and writes changes back. read writes the given lines to dsmserv.opt in a user directory
  * and parses them using the ServerDB singleton's user access and platform. A Wizard is therefore
  * created and ServerDB connected before the first read. The written file is read a second time to
- * confirm that the changes survive the round trip.
+ * confirm that the changes survive the round trip, and a second round of changes then restores the
+ * port and communication method that the first round dropped, checked by a third read.
  */
 package com.syrerio.dsm.ServerConfig;
 
@@ -29,6 +30,11 @@
         OptionsFile opt = new OptionsFile(dir + "/dsmserv.opt", sdb.getUserRA(), sdb.getPlatform());
         opt.read(false);
         return opt;
+    }
+
+    private List<String> writeAndList(String dir, OptionsFile opt) throws Exception {
+        assertTrue(opt.write());
+        return Files.readAllLines(Paths.get(dir, "dsmserv.opt"));
     }
 
     @Test
@@ -58,8 +64,7 @@
         // A second disable of a method that is already off is accepted and leaves it off.
         opt.disableCommMethod("V6");
         assertFalse(opt.getCommMethodStatus("V6"));
-        assertTrue(opt.write());
-        List<String> written = Files.readAllLines(Paths.get(dir, "dsmserv.opt"));
+        List<String> written = writeAndList(dir, opt);
         // The obsolete DBPAGESHADOW is kept but commented with a star and a space, unlike the star
         // with no space on the dropped SHMPORT.
         assertTrue(written.contains("* DBPAGESHADOW YES"));
@@ -75,5 +80,26 @@
         assertEquals(1600, again.getTcpPort());
         assertEquals(-1, again.getShmPort());
         assertTrue(again.getCommMethodStatus("SHARE"));
+        // Options left untouched survive the rewrite, the tab-separated TCPADMINPORT included.
+        assertEquals(1520, again.getTcpAdminPort());
+        assertEquals(1543, again.getSslPort());
+        assertFalse(again.getCommMethodStatus("V6"));
+
+        // A second round restores what the first dropped: the shared-memory port comes back and V6
+        // is enabled again after its line was commented out.
+        again.setShmPort(1510);
+        again.enableCommMethod("V6");
+        List<String> rewritten = writeAndList(dir, again);
+        assertTrue(rewritten.contains("SHMPORT 1510"), rewritten.toString());
+        assertTrue(rewritten.contains("COMMMETHOD V6TCPIP"), rewritten.toString());
+        assertTrue(rewritten.contains("TCPPORT 1600"));
+        // A line that is already a comment is kept as it is rather than commented a second time.
+        assertTrue(rewritten.contains("* DBPAGESHADOW YES"), rewritten.toString());
+        OptionsFile third = read(dir, rewritten.toArray(new String[0]));
+        assertEquals(1510, third.getShmPort());
+        assertEquals(1600, third.getTcpPort());
+        assertTrue(third.getCommMethodStatus("TCP") && third.getCommMethodStatus("V6"));
+        assertTrue(third.getCommMethodStatus("SHARE"));
+        assertArrayEquals(new String[] { "devconf.dat" }, third.getDevConfig());
     }
 }
